AnalyticsKey holds the fixed values that describe a bet, such as Ordinar, Express, System, FastGame, Prematch, Live and Mix, but nothing in it says which one applies to a given coupon. Every place that reports a bet has to work that out itself, and two places that decide differently make the statistics unreliable. Let a caller obtain the right bet kind, and the right prematch, live or mixed value, from simple facts about the coupon. An empty coupon should yield no value. The existing constants and their texts must stay as they are.

AnalyticsKey gives names to strings and does nothing else. Ordinar, Express, System and FastGame sit next to each other under a comment that calls them bet kind values, and Prematch and Live are two more plain constants. The comment says what family a value belongs to, but not when it is the correct one. That decision is therefore left to whichever code sends the event.

This is a weak arrangement for analytics in particular. A wrong choice does not fail: a coupon with one event that is reported as Express is still a well-formed parameter, and the mistake only shows up as skewed numbers. The rule is short, but it has boundaries that are easy to place differently, such as a single event or a coupon with no events. I want the rule to stand beside the values it chooses from, so I add two functions to the object, betKind and linePhase.

Both functions take plain counts and flags instead of a coupon model. The object depends on nothing but strings today, and importing a bet class from another layer only to read its size would be a poor trade. An enum would be another way to group the kinds, but the values are const val strings, and AnalyticsUtils already uses AnalyticsKey.Mix directly as a result. Turning them into enum entries would break such uses, whereas functions that return the existing constants leave them alone.

For betKind the order of the branches carries the rule. FastGame comes first, because a fast game is its own kind and the number of events says nothing about it. A count below 1 then gives null. A count of 1 gives Ordinar even if isSystem is true, since a system needs several events to combine. Only after that does isSystem separate System from Express. With eventCount 3, the function returns "Express" by default and "System" when isSystem is true; with eventCount 1 it returns "Ordinar" in both cases. Under the present code there is nothing to call for these inputs, and the caller has to pick the constant by hand.

linePhase compares liveCount with eventCount. For four events with no live ones it returns "Prematch", for four out of four it returns "Live", and for one out of four it returns "mix". I reuse Mix for the last case because its comment already gives it the same meaning for sports: the coupon spans more than one. A new text would add another value for the same idea. Whether the reports accept "mix" in the parameter that carries this value still has to be checked before a caller starts to send it.

An empty coupon returns null from both functions, with FastGame as the one exception in betKind. I considered throwing on a count below 1, but a reporting helper should not be able to crash the screen that calls it, and falling back to Ordinar or Prematch would record a bet that does not exist. The nullable return type makes the caller decide, and leaving the parameter out is the natural choice. Counts that contradict each other are tolerated as well: a liveCount above eventCount ends up as Live, and a negative liveCount counts as none.

Two comments have to keep up. The file header describes only constants and literals, so it should mention that the object now also chooses between some of them. The comment over the bet kinds explains where Mix is used, and it should name linePhase next to getSportId. No constant changes its name or text, so everything that reads them today gets the same string.

Tests should pin down the boundaries. For betKind these are counts 0, 1 and 2 with isSystem both ways, and isFastGame with a count of 0. For linePhase they are an empty coupon, and a coupon of two events with zero, one and two live ones. Each assertion should compare with the literal text, so that it also guards the value that is sent.

@@ -2,6 +2,9 @@
  * Collects, as compile-time constants, the string keys and fixed values used in analytics
  * parameters. Some match literals written elsewhere, such as Vitrina, Store, time and count in
  * AnalyticsUtils. Changing a value here does not change those literals.
+ *
+ * Where a fixed value depends on the shape of a coupon, a function next to the constants picks it,
+ * so that every event describes the same coupon in the same way.
  */
 package biz.cylevik.winline.presentation.utils.analytics
 
@@ -56,6 +59,19 @@
     const val Slide = "Slide"
     const val Prematch = "Prematch"
     const val Live = "Live"
+
+    /**
+     * Returns the value that says whether a coupon is Prematch or Live, given its [eventCount] and
+     * how many of those events are live ([liveCount]). A coupon that holds both kinds of event
+     * gives Mix. An empty coupon gives null, so that the caller can leave the parameter out.
+     */
+    fun linePhase(eventCount: Int, liveCount: Int): String? = when {
+        eventCount < 1 -> null
+        liveCount < 1 -> Prematch
+        liveCount < eventCount -> Mix
+        else -> Live
+    }
+
     const val AUTH = "auth"
     /**
      * CustomTourId and customTourId both hold custom_tour_id.
@@ -70,14 +86,33 @@
     const val RRSource = "rr_source"
 
     /**
-     * These are bet kind values. Mix is also what getSportId returns when a coupon spans more than
-     * one sport.
+     * These are bet kind values; betKind picks the one that fits a coupon. Mix is also what
+     * getSportId returns when a coupon spans more than one sport, and what linePhase returns when
+     * a coupon holds both prematch and live events.
      */
     const val FastGame = "FastGame"
     const val Express = "Express"
     const val Ordinar = "Ordinar"
     const val System = "System"
     const val Mix = "mix"
+
+    /**
+     * Returns the bet kind of a coupon with [eventCount] events. A fast game is always FastGame,
+     * whatever the count. One event is Ordinar, even when [isSystem] is set, because a system
+     * needs several events to combine. Several events are System or Express. An empty coupon gives
+     * null, so that the caller can leave the parameter out.
+     */
+    fun betKind(
+        eventCount: Int,
+        isSystem: Boolean = false,
+        isFastGame: Boolean = false
+    ): String? = when {
+        isFastGame -> FastGame
+        eventCount < 1 -> null
+        eventCount == 1 -> Ordinar
+        isSystem -> System
+        else -> Express
+    }
 
     const val FirstOut = "first_out"
     /**
